A notification rule in its output form carries a device count, its schedule ranges and its creation and update times, but nothing lets a list of such rules be ordered by them. Each caller has to write its own comparison and cope with a null count or a timestamp of 0.

Allow a list of these rules to be sorted by any of the four output fields, chosen by field name, ascending or descending. Rules without a value come last either way, and ties put the newest created first. An unknown or null field name is refused with IllegalArgumentException, and the input list stays untouched.

The class holds four output values: an Integer device count, a list of ScheduleRange, and two primitive long timestamps. They are plain fields with plain getters and setters, and nothing around them says how two rules compare. Anyone who wants a table of rules by device count or by last update has to invent that rule on their own, and two callers can easily invent it differently.

The device count is the field that makes this worth solving here. The service fills it through setDeviceCount with a cast count, and it sets the timestamps from the model's times, so the count is put on the output object separately. A query over the stored rules probably cannot sort by it, which leaves ordering in memory, over objects of this class, as the natural place.

The traps come from how each field says that it has no value. The count and the schedules are references and can be null, while the comment on the timestamps states that they hold 0 when never set. An ordinary comparator built on getDeviceCount throws a NullPointerException as soon as it compares a rule whose count is null. One built on getCreateTimestamp does not fail, but quietly treats the unset 0 as the oldest possible time.

Two examples show the difference. Take rules with device counts 3, null and 7. Under the present lines a comparator over the getter fails on the null; with the new ordering, ascending gives 3, 7, null and descending gives 7, 3, null. Now take creation times of 1700000000000 and 0. Comparing the raw longs ascending puts the 0 first, whereas the new ordering puts 1700000000000 first and the 0 last in both directions.

Keeping missing values last in both directions is deliberate. If I built an ascending comparator and called reversed on it, the missing values would jump to the top of every descending list, which is exactly where a reader looks for the largest counts. So I choose the direction for the values first and wrap that in nullsLast afterwards. The direction then affects only real values.

To get there, each field is turned into a Long sort key that is null when there is nothing to compare. The count becomes its long value, the schedules become the number of ranges, and each timestamp becomes itself unless it is 0. A single key type means that one comparator expression serves all four fields, and the question of what counts as missing is answered in one small group of private methods next to the getters.

The line between missing and zero needs care. A device count of 0 is a real answer, namely a rule with no devices, so it sorts as 0 and comes before 3 in ascending order. An empty schedule list is likewise a value of 0 ranges, while a null list is missing. Only for the timestamps does 0 mean unset. A time of exactly the epoch cannot be told apart from that, and I accept it because the field has no other way to say it. Negative times stay ordinary values.

The caller names the field by a string that equals the field's own name, such as deviceCount or updateTimestamp. An enum would be tidier inside Java, but a sort request probably reaches the web layer as text, and the output names are what a client already knows. Public constants hold the four names, so Java callers do not have to repeat literals. An unknown name, or null, raises an IllegalArgumentException; falling back to some default order would hide a typing mistake behind a list that merely looks odd.

Ties are common here, since many rules may share a count of 0 or 1. When the chosen keys are equal, the rule created later comes first, and a rule with no creation time follows those that have one. That second step does not turn round with the direction, because it exists to give a predictable reading order, not to express the requested sort. Rules that tie on both keep their incoming order, because List.sort is stable.

I provide both the comparator and a helper that returns a sorted list. The comparator suits code that already has a stream or a sort of its own. The helper copies into a new ArrayList first, so the caller's list keeps its order and an unmodifiable list can be passed in as well. I do not implement Comparable, because these rules have no single natural order and the choice of field belongs to the caller. The comparator looks at two keys only, so different rules can compare as 0, and it should not back a TreeSet.

There is a limit that a caller has to respect. The controller returns these rules in a PageOutDto, and sorting one page puts only that page in order. Whoever adopts this for a whole result has to sort before cutting the page. I leave the service as it is, since the query and the paging there still have to be checked, and nothing in its present calls needs to differ.

Existing users should notice nothing. The fields, getters and setters keep their names and types, and the no-argument constructor still leaves the timestamps at 0 and the references null. The new public methods are static and the private key methods carry no get or is prefix, so a bean-based serializer should probably not pick them up as extra properties. The comments on the timestamps and on the empty constructor do need a word on how unset values are ordered, as 0 now has a meaning beyond equality.

A test should pin each field in both directions with a missing value in the list, and check that this value ends up last each time. It should also cover a device count of 0 next to a null count, an empty schedule list next to a null one, and two rules with equal counts but different creation times. Finally it should check that the list passed in keeps its order, and that an unknown name and a null name both raise the IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Extends a notification rule with output data: a device count, a list of schedule ranges, and
  * creation and update times as primitive longs. The hand-written toString, equals and hashCode
  * replace Lombok's. Equals and hashCode also defer to NotificationRule, while toString prints only
- * the four fields declared here.
+ * the four fields declared here. Lists of these rules can be ordered by any of those four fields
+ * through orderBy and sorted.
  */
 package com.drarano.dview8.common.dto.notification;
 
 import com.drarano.dview8.common.model.notification.NotificationRule;
 import com.drarano.dview8.common.model.schedule.ScheduleRange;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,10 +28,18 @@
 public class NotificationRuleOutDto extends NotificationRule {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names that orderBy and sorted accept. Each one equals the name of the output field.
+	 */
+	public static final String SORT_DEVICE_COUNT = "deviceCount";
+	public static final String SORT_SCHEDULES = "schedules";
+	public static final String SORT_CREATE_TIMESTAMP = "createTimestamp";
+	public static final String SORT_UPDATE_TIMESTAMP = "updateTimestamp";
 	private Integer deviceCount;
 	private List<ScheduleRange> schedules;
 	/**
 	 * Primitive, so it holds 0 rather than null when never set, and equality compares it with != .
+	 * Ordering takes that 0 as a missing value.
 	 */
 	private long createTimestamp;
 	private long updateTimestamp;
@@ -46,6 +58,26 @@
 	public long getUpdateTimestamp() {
 		return updateTimestamp;
 	}
+	
+	/**
+	 * The sort keys are null when the rule has no value for the field. A count of 0 and an empty
+	 * schedule list are values, a timestamp of 0 is not.
+	 */
+	private Long deviceCountKey() {
+		final Integer count = this.getDeviceCount();
+		return count == null ? null : Long.valueOf(count.longValue());
+	}
+	private Long schedulesKey() {
+		final List<ScheduleRange> ranges = this.getSchedules();
+		return ranges == null ? null : Long.valueOf(ranges.size());
+	}
+	private Long createTimestampKey() {
+		return this.getCreateTimestamp() == 0L ? null : Long.valueOf(this.getCreateTimestamp());
+	}
+	private Long updateTimestampKey() {
+		return this.getUpdateTimestamp() == 0L ? null : Long.valueOf(this.getUpdateTimestamp());
+	}
+	
 	@Override
 	public void setDeviceCount(Integer deviceCount) {
 		this.deviceCount = deviceCount;
@@ -58,6 +90,50 @@
 	}
 	public void setUpdateTimestamp(long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
+	}
+	
+	/**
+	 * Orders rules by one output field, schedules by their number of ranges. Rules without a value
+	 * come last in both directions. Ties put the rule created later first, whatever the direction.
+	 *
+	 * @throws IllegalArgumentException if sortField is null or not one of the SORT_ names
+	 */
+	public static Comparator<NotificationRuleOutDto> orderBy(String sortField, boolean ascending) {
+		if (sortField == null)
+			throw new IllegalArgumentException("Sort field is required");
+		final Function<NotificationRuleOutDto, Long> key;
+		switch (sortField) {
+		case SORT_DEVICE_COUNT:
+			key = NotificationRuleOutDto::deviceCountKey;
+			break;
+		case SORT_SCHEDULES:
+			key = NotificationRuleOutDto::schedulesKey;
+			break;
+		case SORT_CREATE_TIMESTAMP:
+			key = NotificationRuleOutDto::createTimestampKey;
+			break;
+		case SORT_UPDATE_TIMESTAMP:
+			key = NotificationRuleOutDto::updateTimestampKey;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+		}
+		// The direction is applied inside nullsLast, so descending order does not move missing
+		// values to the front.
+		final Comparator<Long> direction = ascending ? Comparator.<Long>naturalOrder()
+				: Comparator.<Long>reverseOrder();
+		final Comparator<NotificationRuleOutDto> byField = Comparator.comparing(key, Comparator.nullsLast(direction));
+		return byField.thenComparing(NotificationRuleOutDto::createTimestampKey,
+				Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+	}
+	/**
+	 * Returns the rules in a new list, ordered as orderBy describes. The given list is not changed.
+	 */
+	public static List<NotificationRuleOutDto> sorted(List<NotificationRuleOutDto> rules, String sortField,
+			boolean ascending) {
+		final List<NotificationRuleOutDto> result = new ArrayList<>(rules);
+		result.sort(orderBy(sortField, ascending));
+		return result;
 	}
 	
 	@Override
@@ -129,6 +205,7 @@
 	}
 	/**
 	 * Leaves the timestamps at 0 and the count and schedules null until setters fill them.
+	 * Until then every ordering places such a rule after the rules that have a value.
 	 */
 	public NotificationRuleOutDto () {
 
